When a certificate address is requested for one subject and then for another before the first answer is back, the two answers can arrive in either order. Today whichever arrives last wins, so the screen can end up with the certificate address of a subject the user has already left, or with an error text from that earlier request. The address and error text published should always belong to the most recently requested url and subject. Repeating the same request should behave as it does now, and so should the base observer's loading and error handling.

Each call to requestCertificateUrl creates its own observer, and that observer publishes unconditionally. onSuccess assigns t to _certificateUrl and onFailure assigns msg to _errorMessage, with no check of which url and subid the observer was created for. Nothing in the function relates a new call to an earlier one that is still pending. The server gives no ordering guarantee across separate requests, so the value left in the LiveData depends on arrival order rather than on request order.

Suppose the same url is requested with subid "12" and then with subid "34", and the answer for "34" arrives first. Under the present lines certificateUrl first holds the bean for "34" and is then overwritten by the bean for "12", although "34" was asked for last. With the new check, the late answer for "12" is compared with the latest request, does not match, and leaves certificateUrl holding the bean for "34". The failure path has the same fault: if "12" fails after "34" has succeeded, errorMessage currently receives a text about a request nobody is waiting for. With the check it is not touched.

I remember the arguments of the latest call in a small private data class and compare them by value when an answer arrives. A running counter would also identify the latest call, but it would treat two identical calls as different. If the same url and subid were requested twice, the first succeeded and the second failed, a counter would throw away a perfectly good address. Comparing url and subid keeps the present behaviour for that case, because both answers match the latest request. The same holds for a sequence "12", "34", "12": either answer for "12" is acceptable, since both were asked for with the arguments that are current again.

Disposing the earlier subscription when a new call starts is the other obvious route. The subscription is already handed to the base view model, so I would be adding a second owner for it. It would also probably keep the earlier observer from reaching its own success or failure callback, and with LOADING_STYLE.DIALOG that callback is probably where the dialog is closed. For that reason the check comes after super.onSuccess and super.onFailure, not before them. The base observer still sees every outcome, and only the publishing to the two LiveData objects is skipped. The cost is that a superseded failure still goes through the base handling with ERROR_MODEL.LAYOUT, so whatever that shows stays as it is now.

The latest request has to be recorded before AuthApi.getCertificateUrl is called. If it were recorded afterwards, an answer delivered during the call would be compared with the previous request and wrongly dropped. I need no locking for the field: both callbacks assign LiveData through value, which is only allowed on the main thread, and requestCertificateUrl is probably called from there too.

CertificateDownloadFragment calls viewModel.requestCertificateUrl(url, projectId), and that call compiles unchanged because the signature stays the same. A single request always matches itself, so it publishes exactly what it publishes today. Whether the fragment ever changes its arguments during the life of one view model still has to be checked, but the view model accepts any sequence of arguments and should be correct for all of them. Two comments need attention as well: the file header should mention the rule, and the remark that errorMessage is set on every failure would no longer be true.

A test should hold back the answers and release them in a chosen order. It should pin that a late success for "12" does not replace the address for "34", and that a late failure for "12" leaves errorMessage alone. It should also pin that two identical requests both publish, and that two failures of the current request with the same text still produce two updates.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a certificate address for one subject id and exposes the result as LiveData.
  * requestCertificateUrl subscribes through AuthApi.getCertificateUrl. Success publishes the
- * CertificateUrlBean on certificateUrl, and failure publishes a text on errorMessage. The
- * subscription is handed to the base view model through addDisposable.
+ * CertificateUrlBean on certificateUrl, and failure publishes a text on errorMessage. Only answers
+ * that belong to the most recently requested url and subid are published, whatever order the
+ * answers arrive in. The subscription is handed to the base view model through addDisposable.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -20,21 +21,40 @@
 
     private val _errorMessage = MutableLiveData<String>()
 
+    /**
+     * The arguments of one call. Compared by value, so repeated calls with the same url and subid
+     * count as the same request.
+     */
+    private data class CertificateRequest(val url: String, val subid: String)
+
+    // What was asked for last. Answers to any other request are out of date.
+    private var latestRequest: CertificateRequest? = null
+
     val certificateUrl: LiveData<CertificateUrlBean> get() = _certificateUrl
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
      * Unlike the sign-in request, subid is non-null here. Both arguments go straight to
      * AuthApi.getCertificateUrl.
+     *
+     * A call with different arguments supersedes the earlier ones: their answers no longer reach
+     * certificateUrl or errorMessage.
      */
     fun requestCertificateUrl(url: String, subid: String) {
+        val thisRequest = CertificateRequest(url, subid)
+        // Recorded before the call, so that an immediate answer is already compared with it.
+        latestRequest = thisRequest
         val disposable = AuthApi.getCertificateUrl(url, subid, object : BaseObserver<CertificateUrlBean>(
             uiState,
             BaseObserver.ERROR_MODEL.LAYOUT,
             BaseObserver.LOADING_STYLE.DIALOG
         ) {
             override fun onSuccess(t: CertificateUrlBean) {
+                // The base observer sees every outcome, even one that is not published below.
                 super.onSuccess(t)
+                if (thisRequest != latestRequest) {
+                    return
+                }
                 _certificateUrl.value = t
             }
 
@@ -43,6 +63,10 @@
                 e: Throwable?
             ) {
                 super.onFailure(bean, e)
+                // A failure of a superseded request says nothing about the current one.
+                if (thisRequest != latestRequest) {
+                    return
+                }
                 // If a response body arrived, its message wins even if it is null. A GrtException
                 // message is used only when there is no body. Any other failure leaves the empty
                 // string.
@@ -52,8 +76,8 @@
                 } else if (e != null && e is GrtException) {
                     msg = e.message
                 }
-                // errorMessage is set on every failure, so an observer sees an update even when
-                // the text repeats the last one.
+                // errorMessage is set on every failure of the latest request, so an observer sees
+                // an update even when the text repeats the last one.
                 _errorMessage.value = msg
             }
 
